In a group notice, only the first "@所有人" or "@ALL" is shown in the highlight colour, and "@ALL" stays plain whenever "@所有人" appears anywhere. Every such mention in the displayed notice should be coloured, so readers can spot all the places that address the whole group.

highlightMentions looks for "@所有人" first and colours the result of a single indexOf. It tries "@ALL" only in the else branch, so at most one span is ever set on a notice. The class comment says the displayed text is a header followed by the notice text. If the header itself carries a mention, as is probably the case, it takes that one span and nothing the author typed in the body is coloured.

With "hi @ALL @ALL" the present code colours indexes 3 up to 7 and leaves the second mention plain. Walking through all matches gives 3 up to 7 and 8 up to 12. With "@ALL hi @所有人" the present code colours only 8 up to 12, because the else branch is never reached. Handling each mention text on its own also colours 0 up to 4. A notice with no mention still gets no span, and a notice with exactly one mention looks as it does today.

I prefer one loop over the two mention texts to adding a search loop to each branch, since the branches differ only in the literal and keeping them exclusive would preserve half the problem. Each match needs its own ForegroundColorSpan: setting the same span object again on a SpannableString moves it instead of adding a second range. The colour is the same for all of them, so I can look it up once before the loop. The next search starts after the end of the current match, so the loop always advances. The two texts cannot overlap, because each has its only "@" at the start.

Matching stays a plain, case-sensitive substring search, so "@ALLEN" still has its first four characters coloured, now wherever it occurs. Tightening that is a separate decision. The span flag stays the same, and the class comment has to stop saying that only the first mention is coloured. A test should pin down the span ranges for the two examples above, plus a text without mentions.

@@ -2,7 +2,7 @@
  * Renders group notice messages in the chat list and supplies their conversation summary. newView
  * inflates the layout and stores a holder in the view tag. bindView reuses that holder to choose
  * the bubble side from the message direction, then sets a header followed by the notice text, with
- * the first "@所有人" or "@ALL" coloured. Notices over 500 characters are set through a 50 ms delayed
+ * every "@所有人" and "@ALL" coloured. Notices over 500 characters are set through a 50 ms delayed
  * post, and the holder's pendingText keeps a recycled view from applying stale text. Clicks are
  * ignored.
  */
@@ -120,18 +120,19 @@
     private SpannableString highlightMentions(String content) {
         SpannableString spannable =new SpannableString(content);
 
-        // Only the first occurrence is coloured, and "@ALL" is tried only when "@所有人" is absent.
-        // For example, in "hi @ALL @ALL" the span covers indexes 3 up to 7, exclusive.
-        if(content.contains("@所有人")) {
-            int idx = content.indexOf("@所有人");
-            ForegroundColorSpan span = new ForegroundColorSpan(androidx.core.content.ContextCompat.getColor(MultiDexApp.getContext(), R.color.color_008AF3));
-            // With INCLUSIVE_EXCLUSIVE, text inserted at the span's start takes the colour, and
-            // text inserted at its end does not.
-            spannable.setSpan(span, idx, idx + "@所有人".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }else if(content.contains("@ALL")) {
-            int idx = content.indexOf("@ALL");
-            ForegroundColorSpan span = new ForegroundColorSpan(androidx.core.content.ContextCompat.getColor(MultiDexApp.getContext(), R.color.color_008AF3));
-            spannable.setSpan(span, idx, idx + "@ALL".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        int color = androidx.core.content.ContextCompat.getColor(MultiDexApp.getContext(), R.color.color_008AF3);
+        // Every occurrence of either mention is coloured. For example, in "hi @ALL @ALL" the spans
+        // cover indexes 3 up to 7 and 8 up to 12, exclusive.
+        for (String mention : new String[]{"@所有人", "@ALL"}) {
+            int idx = content.indexOf(mention);
+            while (idx >= 0) {
+                int end = idx + mention.length();
+                // Each range needs its own span object, since setting one again only moves it.
+                // With INCLUSIVE_EXCLUSIVE, text inserted at the span's start takes the colour, and
+                // text inserted at its end does not.
+                spannable.setSpan(new ForegroundColorSpan(color), idx, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                idx = content.indexOf(mention, end);
+            }
         }
 
         return  spannable;
